When the home screen asks for a section again before the previous request for that section has answered, both requests stay alive and whichever response arrives last wins. Switching language quickly can therefore leave the channel list showing the old language. The same holds for the banner and website lists, and a repeated popup request can deliver the popup twice. Each section should reflect only its most recent request, with an earlier request for the same section dropped once a newer one starts. Clearing the view model must still cancel everything.

Each of the four loads in HomeViewModel works the same way. It builds an observable from a repository, subscribes on the io scheduler and observes on the main thread. Then it adds the resulting Subscription to mCompositeSubscription and forgets it. The only thing that ever cancels a request is onCleared, which unsubscribes the whole composite at once. Between creation and clearing, every request started runs to completion, and all but a failed or empty popup request write into their LiveData.

That matters because each load has exactly one LiveData, while the arguments can change from call to call. pullChannelData takes a language id and a mode, and nothing ties the response to the arguments that produced it. The DefaultSubscriber simply calls mChannelData.setValue with whatever list comes back. If the screen calls pullChannelData(1, "a") and then pullChannelData(2, "b"), and the first request is slower, the sequence on the main thread is this: the list for language 2 arrives and is posted, then the list for language 1 arrives and is posted on top of it. The screen ends up showing language 1 although the user last chose language 2. The ordering depends only on network timing, so the bug is intermittent.

pullHomeBanner and pullWebSite have the same shape, and so does getDiwaliPopup. For the popup the symptom is different. Two calls that both succeed set mDiwaliPopup twice, and an observer that shows a dialog for each value shows it twice. The fix should be the same for all four: a load that starts again supersedes its own earlier request.

There is a second, smaller weakness with the same cause. CompositeSubscription keeps a reference to every subscription added to it until it is unsubscribed or the entry is removed. A finished request unsubscribes itself, but it stays in the composite. A screen that refreshes often therefore grows the composite with dead entries for the lifetime of the view model. Remembering the previous subscription per load and removing it when the next one starts also keeps the composite down to at most one entry per load.

The approach I want is to keep one Subscription field per load: channel, banner, website and popup. At the start of each method, the previous request for that load is cancelled. At the end, the new one is registered with the composite and remembered. CompositeSubscription.remove both drops the entry and unsubscribes it. That is exactly the cancellation needed, and onCleared keeps working unchanged because every live request is still in the composite. Two small private helpers express this. cancelPending takes the remembered subscription, tolerates null and removes it. track adds a fresh subscription to the composite and returns it, so each method can write its field in one line. This keeps the four methods symmetric and close to their present form.

I considered two other options. One is tagging each response with the language id and mode and ignoring responses that do not match the latest arguments. That would need extra state per load, would let stale requests keep running and using the network, and has no natural equivalent for the popup or the website list, which take no arguments. The other is rebuilding mCompositeSubscription on each call, which would cancel unrelated loads. Per-load cancellation is simpler and matches what the composite already offers.

The cancel happens before the new subscription is created rather than after. If the new observable delivered before the old request was removed, the order would not matter much, because delivery goes through observeOn to the main thread. Still, cancelling first makes the intent plain: by the time the new request exists, the old one can no longer write. When the old response is already queued on the main looper at the moment the new pull runs, RxJava 1's observeOn probably checks the subscriber's unsubscribed state before delivering, so the queued value should be dropped as well. That is worth pinning in a test rather than assuming.

The first call of each load finds its field null, so cancelPending has to accept null and do nothing. A request that has already finished is also harmless: removing it from the composite just drops the reference, and unsubscribing an already unsubscribed subscription is a no-op. After onCleared the composite is unsubscribed. Removing from it then does nothing, and adding to it unsubscribes the new subscription immediately, as it does today. So pulls made after clear() still deliver nothing, as the comment on mCompositeSubscription promises.

The fields are plain and not volatile. CompositeSubscription itself is thread safe, but reading and writing the remembered subscription from two threads at once could still leave one request untracked. The LiveData writes in these methods already assume the main thread, and onCleared calls setValue directly. So the pull methods are probably always called from the main thread, and I will not add locking for a case the rest of the class does not support.

One behaviour change is visible to callers, and it is the point of the task. Two overlapping calls of the same load now produce at most one value in its LiveData, from the later call. For the channel list that is always what is wanted. For the banner, pullHomeBanner takes a moduleId, so a caller could in principle fire it for two modules and expect both values to pass through mBannerData in turn. Because both share one LiveData, an inactive observer would only see the last value anyway. Treating the banner the same way keeps the rule uniform, and the task names it explicitly.

Nothing else about the results changes. A failure still posts null in the three pull methods, and the popup still ignores failures and unsuccessful or empty responses. updateChannelData only writes to ChannelCache and never touches a request, so it stays as it is. The class comment has to describe the new rule next to the existing sentence about the shared composite. The comment in getDiwaliPopup about registration letting onCleared cancel the request should also mention that a later popup request replaces it.

With the example from before, under the present code the calls pullChannelData(1, "a") and then pullChannelData(2, "b"), with the first answering last, leave mChannelData holding the language 1 list. Under the new code, the second call removes the first subscription from mCompositeSubscription before subscribing. The language 1 response is never delivered, and mChannelData ends holding the language 2 list, set exactly once. For the popup, two getDiwaliPopup calls that both succeed set mDiwaliPopup twice today and once after the change, with the later response.

A test should drive the repositories with subjects, so the order of emissions is under its control. Start two channel pulls and emit on the first subject: the LiveData receives nothing. Emit on the second: it receives that list once. A value emitted on the first subject after the second pull has started must never arrive, and the first subject should report no remaining observers. A third case calls clear() and then a pull, and checks that nothing is delivered. A fourth checks that a load for one section never cancels a pending load for another, for example that a website pull leaves a running channel pull alone.

@@ -3,7 +3,9 @@
  * through two repositories. Each load runs on the io scheduler and delivers its result on the main
  * thread into its own LiveData, which the screen observes through the getters. Every subscription
  * from the pull methods and the popup call joins one CompositeSubscription, and onCleared
- * unsubscribes it, so clearing cancels all pending loads at once.
+ * unsubscribes it, so clearing cancels all pending loads at once. Each load also remembers its own
+ * latest request: starting the same load again cancels the earlier one, so a slow response to an
+ * older request never overwrites the result of a newer one.
  */
 package com.box.module_rozdhan.viewmodel;
 
@@ -42,6 +44,15 @@
     private MutableLiveData<List<WebsiteNavi>> mWebSiteData = new MutableLiveData<>();
     private MutableLiveData<DiwaliPopup> mDiwaliPopup = new MutableLiveData<>();
 
+    /**
+     * The latest request of each load, kept so that the next call of the same load can cancel it.
+     * Each one is also held by mCompositeSubscription, so onCleared still cancels it.
+     */
+    private Subscription mChannelSubscription;
+    private Subscription mBannerSubscription;
+    private Subscription mWebSiteSubscription;
+    private Subscription mDiwaliPopupSubscription;
+
     private final AwardRepository awardRepository = new AwardRepository(mContext);
     private final ChannelDataRepository channelDataRepository = new ChannelDataRepository(mContext);
 
@@ -67,6 +78,7 @@
     }
 
     public void getDiwaliPopup() {
+        cancelPending(mDiwaliPopupSubscription);
         Subscription subscription = awardRepository.getDiwaliPopup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +100,8 @@
                     }
                 });
         // Registering the subscription lets onCleared cancel it if the screen goes away before the
-        // response arrives.
-        mCompositeSubscription.add(subscription);
+        // response arrives, and remembering it lets a later popup request replace it.
+        mDiwaliPopupSubscription = track(subscription);
     }
     public MutableLiveData<List<WebsiteNavi>> getWebSiteData() {
         return mWebSiteData;
@@ -113,6 +125,7 @@
      * posted as is, while an error posts null, so observers can tell a failure from an empty list.
      */
     public void pullChannelData(int currentLangId, String mode) {
+        cancelPending(mChannelSubscription);
         Subscription subscription = channelDataRepository.getChannelDataByLang(currentLangId, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +140,7 @@
                         mChannelData.setValue(null);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mChannelSubscription = track(subscription);
     }
 
     /**
@@ -135,6 +148,7 @@
      * success flag and data reach observers unexamined. An error posts null.
      */
     public void pullHomeBanner(int moduleId, int mode) {
+        cancelPending(mBannerSubscription);
         Subscription subscription = awardRepository.getOperates(moduleId, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +164,7 @@
                         mBannerData.setValue(null);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mBannerSubscription = track(subscription);
     }
 
     /**
@@ -158,6 +172,7 @@
      * posts null.
      */
     public void pullWebSite() {
+        cancelPending(mWebSiteSubscription);
         Subscription subscription = awardRepository.getWebsiteNaviList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +188,28 @@
                         mWebSiteData.setValue(null);
                     }
                 });
+        mWebSiteSubscription = track(subscription);
+    }
+
+    /**
+     * Cancels a request that an earlier call of the same load left running and drops it from
+     * mCompositeSubscription. CompositeSubscription.remove unsubscribes what it removes, so the
+     * earlier response never reaches the LiveData. Null, or a request that already finished, is
+     * harmless.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            mCompositeSubscription.remove(pending);
+        }
+    }
+
+    /**
+     * Registers a freshly started request with mCompositeSubscription so onCleared still cancels it,
+     * and returns it so the caller can remember it as the pending request of its load.
+     */
+    private Subscription track(Subscription subscription) {
         mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     /**
